When a goal row folds a pivot's terms into its variables, any weight smaller than 0.0001 in magnitude becomes zero, and a variable whose weights all end that way leaves the row. That cut-off is fixed, so models with very small coefficients lose real weights, and models with large ones keep rounding residue. Callers need to be able to set and read the cut-off per row, with zero meaning that only exact zeros cancel. Negative, infinite or NaN values should be refused. A new value should affect later updates only, and rows that leave it alone must behave as today.

The need sits in addScaled, which folds one variable's nine weights, multiplied by a factor, into the accessor's target. After each multiplication or sum it compares the magnitude with the literal 0.0001f and stores 0.0f when the result is smaller. The literal stands in three comparisons, two for a target that is already in the row and one for a target that is about to enter it. Nothing outside the method can influence it.

The cut-off does two jobs. It clears floating-point residue, so that a weight which ought to cancel really reads as zero. It also decides membership: when all nine weights of a present target come out as zero, allZero stays true and removeFromRow takes the variable out. A wrong cut-off therefore changes which variables the row still holds, not just the digits of a weight.

An absolute number can only suit one range of coefficients. Take a target that is not yet in the row, an item weight of 0.02 and a factor of 0.004. The product is about 0.00008, which is below 0.0001, so today the target stores 0 and the term is lost. With a tolerance of 0.00001 on the row, the same input stores about 0.00008 and the term keeps its say.

The opposite case goes wrong too. Between 2048 and 4096 neighbouring float values lie about 0.000244 apart, so a sum of weights in that range that misses by a single step leaves a residue larger than 0.0001. Today that residue is kept, allZero turns false and the variable stays. With a tolerance of 0.001 the residue becomes 0.0f, and if the other eight weights are zero as well, the variable leaves the row as it should.

I want the setting on the row and not in a static field. Two rows can work on models of quite different scale, and a shared value would let one change the arithmetic of the other. The accessor is an inner class that already reaches its row through GoalRow.this, so it can read a row field at the moment of use, and a change takes effect on the next update without anything being passed along.

I prefer a setter to a second constructor. The existing constructor takes only the cache, and the code that creates rows probably has no opinion on tolerances, so it should stay exactly as it is. A setter also allows the value to be adjusted once the scale of the model is known. How the surrounding solver hands its row to whoever wants to tune it still has to be checked; the row only offers the setting.

A relative tolerance, scaled by the size of the operands, is the other obvious idea. I decide against it because it changes results for everyone, including callers who are happy with 0.0001, and because a relative measure has no natural meaning for a single product of a weight and a factor. An absolute value with the present number as its default keeps the existing behaviour and still covers both examples above.

Zero deserves care, since it is the natural way to ask for no snapping. If I merely put the field where the literal is, a tolerance of 0 breaks removal: Math.abs(0.0f) < 0.0f is false, so a weight that cancels exactly would set allZero to false. A target weight of 0.5 plus an item weight of 1 times a factor of -0.5 gives exactly 0.0, yet the variable could never leave. So I separate the two questions. snapToZero decides what is stored, and the loop then asks whether the stored value differs from zero.

That separation does not alter the default. With 0.0001, a magnitude below the limit is stored as 0.0f and counts as cancelled, and a magnitude at or above it is stored unchanged, is not zero and keeps the variable. A NaN result fails the less-than test, is stored as NaN and is unequal to zero, so it clears allZero just as the present else branch does. The comparison stays strict, which means a weight exactly equal to the tolerance survives.

Having one helper also lets both arithmetic branches of the loop share the step that follows them. Today the division branch and the addition branch each carry the same five-line check. I keep both calculations and the parity test that selects between them, and let the result flow into a single check. For a target entering the row, the zeroStep bookkeeping still runs precisely when the scaled weight ends up as zero, so the counter moves as before under the default.

The setter has to refuse values that make no sense. A negative tolerance would never match anything and would pass for zero by accident. An infinite one would wipe every finite weight. NaN is the sneaky one, because every comparison with it is false and snapping would quietly stop. I write the check as a negated tolerance >= 0.0f so that NaN fails it, test for infinity separately, and throw IllegalArgumentException with the offending value before the field is touched.

I do not apply a new value to weights that are already stored. Doing so could drop variables from the row as a side effect of a setter, possibly between two steps of a solve, and lowering the value could not bring back what was snapped earlier anyway. Weights are judged again when an update next touches them. I say so in the method's comment, together with the fact that the setting outlives clear, because it describes the model's scale and not the row's contents.

One consequence of a large tolerance is worth knowing. A target that is entering the row can have all nine scaled weights snapped and still be reported for insertion, since addScaled returns true for every newcomer. That can happen today with tiny factors, and a larger tolerance makes it likelier. I leave it alone, because skipping the insertion would alter results for rows on the default. The comments that quote 0.0001 or speak of a fixed threshold do need to change, as they would otherwise be wrong.

Tests should pin the default first: a fresh row reports 0.0001, a present target whose nine weights fall below it leaves, and one with a weight equal to it stays. Then the newcomer example should store 0 by default and about 0.00008 at 0.00001. At tolerance 0, exact cancellation must still remove the variable while a residue of 0.00005 keeps it. Finally, -1, NaN and positive infinity must each throw and leave the previous value readable, and a change on one row must not show on another.

@@ -55,6 +55,16 @@
      */
     private int size = 0;
     /**
+     * Tolerance of a row on which setZeroTolerance has not been called.
+     */
+    private static final float DEFAULT_ZERO_TOLERANCE = 0.0001f;
+    /**
+     * Magnitude below which a weight computed by the accessor is stored as zero. It is kept per
+     * row, since rows may hold coefficients of very different scale; it is always finite and never
+     * negative.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+    /**
      * One accessor shared by all methods of the row; each use retargets it with setTarget, so no
      * call can rely on an earlier target still being set.
      */
@@ -91,6 +101,36 @@
     public GoalRow(Cache cache) {
         super(cache);
         this.cache = cache;
+    }
+
+    /**
+     * Sets the magnitude below which a weight computed during an update is stored as zero. Choose
+     * a smaller value when the model has tiny but meaningful coefficients, and a larger one when
+     * big coefficients leave rounding residue behind. With 0 nothing is snapped, and a variable
+     * leaves the row only when its weights cancel exactly.
+     *
+     * The value applies to later updates only: weights already stored are not revisited, and no
+     * variable leaves the row because of this call. The setting belongs to the row and not to its
+     * contents, so clear leaves it in place.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN; the previous
+     *         value then stays in force
+     */
+    public void setZeroTolerance(float tolerance) {
+        // The negated comparison catches NaN too, which would otherwise turn snapping off
+        // unnoticed.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "zero tolerance must be finite and not negative: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
+    }
+
+    /**
+     * Returns the magnitude below which this row currently stores a computed weight as zero.
+     */
+    public float getZeroTolerance() {
+        return this.zeroTolerance;
     }
 
     /**
@@ -567,9 +607,10 @@
         /**
          * Folds item's weights, scaled by factor, into the target. If the target is already in the
          * row, its += branch adds item.weights times factor index by index, snaps any result with
-         * magnitude below 0.0001 to zero, removes the target once all nine are zero, and returns
-         * false. Otherwise the target's weights are overwritten with item's weights times factor,
-         * again snapping tiny values, and true tells the caller to insert it.
+         * magnitude below the row's zero tolerance to zero, removes the target once all nine are
+         * zero, and returns false. Otherwise the target's weights are overwritten with item's
+         * weights times factor, snapped by the same tolerance, and true tells the caller to insert
+         * it.
          */
         public boolean addScaled(Variable item, float factor) {
             if (this.target.inGoal) {
@@ -588,18 +629,15 @@
                     stepBase = loopStep % 128;
                     if (loopStep % 2 == 0) {
                         this.target.weights[index] /= item.weights[index] / factor;
-                        if (Math.abs(this.target.weights[index]) < 0.0001f) {
-                            this.target.weights[index] = 0.0f;
-                        } else {
-                            allZero = false;
-                        }
                     } else {
                         this.target.weights[index] += item.weights[index] * factor;
-                        if (Math.abs(this.target.weights[index]) < 0.0001f) {
-                            this.target.weights[index] = 0.0f;
-                        } else {
-                            allZero = false;
-                        }
+                    }
+                    float settled = snapToZero(this.target.weights[index]);
+                    this.target.weights[index] = settled;
+                    // Tests the stored value and not the tolerance again, so an exact zero counts
+                    // as cancelled even when the tolerance is 0.
+                    if (settled != 0.0f) {
+                        allZero = false;
                     }
                 }
                 if (allZero) {
@@ -608,15 +646,15 @@
                 return false;
             }
             // Only indexes 0 to 8 are written. Example: an item weight of 2 with factor 0.00001
-            // gives 0.00002, below the threshold, so 0 is stored.
+            // gives 0.00002, below the default tolerance, so 0 is stored; a row whose tolerance is
+            // 0.00001 keeps the 0.00002.
             for (int index = 0; index < 9; index++) {
                 float weight = item.weights[index];
                 if (weight != 0.0f) {
-                    float scaled = weight * factor;
-                    if (Math.abs(scaled) < 0.0001f) {
+                    float scaled = snapToZero(weight * factor);
+                    if (scaled == 0.0f) {
                         int zeroStep = stepIndex + 87;
                         stepBase = zeroStep % 128;
-                        scaled = 0.0f;
                     }
                     this.target.weights[index] = scaled;
                 } else {
@@ -756,6 +794,18 @@
             }
         }
 
+        /**
+         * Returns zero for a weight whose magnitude is below the enclosing row's zero tolerance,
+         * and the weight unchanged otherwise. A weight exactly at the tolerance is kept, and so is
+         * NaN.
+         */
+        private float snapToZero(float weight) {
+            if (Math.abs(weight) < GoalRow.this.zeroTolerance) {
+                return 0.0f;
+            }
+            return weight;
+        }
+
         // True when the highest non-zero weight of the target is negative.
         public final boolean isNegative() {
             boolean negative = false;
